Rotating the phone, or coming back after the system has killed the app in the background, wipes the score. Every round disappears and the game starts from zero, because the game is only saved in the rarely used persistent path. The game should survive being recreated: same names, same rounds, same totals, and a finished game should stay locked. Bringing back a finished game must not pop the win dialog up again or report the same win to Analytics a second time. The name tooltip and the notification dialog should also not reappear on every rotation.

The rounds list is a plain field, and it is the only source of the score. Nothing in the activity rebuilds it except the two-bundle onRestoreInstanceState. The only writer is the two-bundle onSaveInstanceState. On Android those PersistableBundle overloads run only for activities declared to persist across reboots. An ordinary rotation or process death goes through the single-bundle onSaveInstanceState and onRestoreInstanceState, which this activity does not override. So on a normal recreation rounds starts again as an empty ArrayList, a new adapter is built over it, and the list comes up empty. The sum views probably fall back to whatever the layout declares. The name fields may survive through the view system's own state, but the rounds never do.

Take rounds {80,40} and {75,60}. Before the rotation the totals read 155 and 100, us has won, and the inputs are locked. After the rotation the list is empty and the game is open again, as if no round had been played. The keyboard listener resets mAppHeight whenever the orientation changes, which tells me rotation is meant to work, so losing the game there is a plain gap.

The fix is to save into the ordinary bundle and restore from it. I add a protected single-bundle onSaveInstanceState that writes the two names under "usName" and "themName". It also writes the rounds flattened into "usArray" and "themArray", using the keys the persistent bundle already uses, so there is one vocabulary for both. A matching single-bundle onRestoreInstanceState reads them back. If the bundle has no "usArray" it returns and leaves everything as it is, which mirrors the existing early return for a missing persistent bundle.

The two overloads interact through super, and I need to respect that. The framework's two-bundle onSaveInstanceState calls the single-bundle one. So once I override the latter, outState is filled by that call, and the two-bundle version only has to copy the same values into the persistent bundle. Restoring works the same way. The framework's two-bundle onRestoreInstanceState forwards a non-null savedInstanceState to the single-bundle overload. If the two-bundle override also rebuilt rounds from the persistent bundle, a restored win would run wonAnimation twice. That would create a second spring and overwrite tadaAnimation, so resetGame could only stop one of them. To avoid that, the persistent bundle is read only when savedInstanceState is null, that is, when it is the only copy left.

The flattening code now has two callers, so I move it into two small private helpers, usScores and themScores. They use the same Stream pipeline as today. The rebuilding from arrays moves into one private restoreGame shared by both restore paths. It sets the names, pairs the arrays into a fresh rounds list, builds and sets the adapter, and re-sums.

While rebuilding, I pair only as many rounds as the shorter array covers. Today the loop runs to usArray.length and indexes themArray with the same i. Both arrays always come from the same save, so they match in practice, but a shorter themArray would throw. Taking the minimum costs nothing. I also leave a name field alone when the bundle has no name for it, instead of calling setText with null and blanking it. This changes the persistent path only where a key is absent.

The bigger question is what a restored win should do. Today sum() handles every call the same way. Once a side is at or above 152 and ahead, it shows the win dialog, plays the winner animation, disables the game, calls logWon, and bounces new_sakah. That is fine at the moment of the win. Once restoring is common it is wrong. Every rotation of a finished game would pop the dialog again, and logWon would send another post_score event, counting the same win once per recreation. The dialog has also already been dismissed or torn down with the old activity, so showing it again reads as a second win.

So sum() becomes a thin wrapper over sum(boolean restoring). The wrapper passes false, so onRegister and redo keep exactly today's behaviour, and any other caller of sum() still compiles. With restoring true, the totals are written and the 152 and tie checks run unchanged. A decided game still gets hasFinished set, wonAnimation on the winner's container and disableGame, so it is locked and visibly won. Then the method returns before logWon and the bounce, and neither branch shows the dialog. The dialog object is still built at the top of every call. Moving it would touch more of the method than the purpose needs, and building an unshown dialog is harmless. I update the comments there to say it is never shown when restoring.

I also considered skipping sum() on restore and saving hasFinished as its own flag. I rejected that because the totals views also need refreshing, and hasFinished follows from the rounds anyway. Recomputing it keeps one source of truth. A saved flag could disagree with the scores if the rules ever changed.

onCreate has two more things that fire on every recreation: the tooltip on the them name, and the dialog driven by the launching intent's url extra. The intent is kept across a rotation, so that dialog would reappear each time the phone turns. Both come last in onCreate. I put an early return before them when savedInstanceState is non-null, with a comment saying they belong to a fresh start. Everything above that point, including the watchers, editor actions and listeners, still runs on every creation as it must. A first launch passes a null bundle, so the tooltip and the url dialog appear as before.

Under the new code, {80,40} and {75,60} saved before a rotation come back as two rounds. The totals read 155 and 100, us is over 152 and ahead, so hasFinished becomes true and us_container scales up and flashes. The inputs and redo stay disabled, no dialog appears, and no second post_score event goes out. endGameClick then leads to new_game as before. A game in progress at {60,70} comes back with totals 60 and 70. Both are below 152, so sum returns early, hasFinished stays false, and play continues. An empty game saves two empty arrays and restores to zero totals.

A few edges remain. A tie at or above 152 returns before the lock in both modes, so a restored tie stays playable, just as it does live. Text typed but not yet registered is left to the score fields' own view state, which they probably keep through their ids. The usArray and themArray list fields are not refilled on restore, and no code path reads them. The stored keys and their types do not change, so previously saved persistent bundles still load.

A test should recreate the activity after registering rounds and check that the adapter count and the sum texts survive. It should also do the same for a winning game: after recreation the register button is disabled, no dialog is showing, and only one post_score event was logged. A launch with a url extra should show the dialog once and not again after recreate. A plain launch, as the existing tests perform, and onBackPressed behave exactly as before.

@@ -234,7 +234,13 @@
                 usList.smoothScrollToPosition(usAdapter.getItemCount() - 1);
             }
         });
-        // Tooltip on the them name label, built and shown each time onCreate runs.
+        // The tooltip and the notification dialog below belong to a fresh start; when the activity
+        // is recreated, as after a rotation, they were already shown and the restored game is
+        // left undisturbed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Tooltip on the them name label, built and shown on a fresh start.
         final Tooltip.TooltipView tooltip = Tooltip.make(this,
                 new Tooltip.Builder(102)
                         .anchor(themName, Tooltip.Gravity.RIGHT)
@@ -314,11 +320,22 @@
     }
 
     /**
+     * Recomputes the totals after a round is added or removed; a win decided here is announced in
+     * full.
+     */
+    void sum() {
+        sum(false);
+    }
+
+    /**
      * Recomputes both totals from scratch over rounds, so it is correct after adds, removals and
      * restores alike, then decides whether the game is over. Example: rounds {80,40} and {75,60}
      * give 155 to 100, so us wins; with no rounds both totals are 0 and nothing more happens.
-     */
-    void sum() {
+     * With restoring set, a game that is already won is locked and its winner highlighted again,
+     * but the dialog, the Analytics event and the bounce are skipped, since they belong to the
+     * moment of the win rather than to every recreation of the activity.
+     */
+    void sum(boolean restoring) {
         int sum_us = 0, sum_them = 0;
         for (int[] round :
                 rounds) {
@@ -329,8 +346,9 @@
         sumUs = sum_us;
         themSum.setText(String.valueOf(sum_them));
         sumThem = sum_them;
-        // The win dialog is built on every call but only shown past the checks below; its positive
-        // button resets the game directly, without the new_game confirmation.
+        // The win dialog is built on every call but only shown past the checks below, and never
+        // when restoring; its positive button resets the game directly, without the new_game
+        // confirmation.
         AlertDialog wonDialog = new AlertDialog.Builder(this).create();
         wonDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "عودة", (dialog, which) -> wonDialog.dismiss());
         wonDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.new_game), (dialog, which) -> resetGame());
@@ -349,19 +367,24 @@
             wonDialog.setTitle("كفوا فزتوا عليهم");
             winnerContainer = us_container;
             wonDialog.setMessage("عطونا اقوى اثنين غير " + themName.getText().toString());
-            wonDialog.show();
+            if (!restoring)
+                wonDialog.show();
         } else {
             winnerContainer = them_container;
             wonDialog.setTitle("معليش فازوا عليكم ");
             sum = sumThem;
             wonDialog.setMessage("عطونا اقوى اثنين غير " + us_name.getText().toString());
-            wonDialog.show();
+            if (!restoring)
+                wonDialog.show();
         }
         // Marks the game finished, so onRegister stops accepting rounds and endGameClick becomes
-        // active; logWon receives the winner's total held in sum.
+        // active. A restored win stops here: the dialog, the event and the bounce already ran when
+        // it was first reached, and logWon would otherwise count the same win once per recreation.
         hasFinished = true;
         wonAnimation(winnerContainer);
         disableGame();
+        if (restoring) return;
+        // logWon receives the winner's total held in sum.
         logWon(sum);
         // Plays a bounce on new_sakah, 700 ms per run, repeated 10 times.
         YoYo.with(Techniques.Bounce)
@@ -527,50 +550,98 @@
     }
 
     /**
-     * Flattens rounds into two parallel int arrays, index i holding round i. Names go only to the
-     * persistent bundle and scores to both, and onRestoreInstanceState reads only the persistent
-     * one.
+     * Saves the names and the scores into the ordinary bundle, which the system hands back after a
+     * rotation or after the process is killed in the background. rounds is flattened into two
+     * parallel int arrays, index i holding round i.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("usName", us_name.getText().toString());
+        outState.putString("themName", themName.getText().toString());
+        outState.putIntArray("usArray", usScores());
+        outState.putIntArray("themArray", themScores());
+    }
+
+    /**
+     * Called only for activities that persist across reboots. super fills outState through the
+     * single-bundle overload above, and the same names and scores are copied into the persistent
+     * bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outPersistentState.putString("usName", us_name.getText().toString());
         outPersistentState.putString("themName", themName.getText().toString());
-        // These locals shadow the usArray and themArray fields and are rebuilt from rounds here.
-        int[] usArray = Stream.of(rounds).map(item -> item[0]).mapToInt(Integer::intValue).toArray();
-        int[] themArray = Stream.of(rounds).map(item -> item[1]).mapToInt(Integer::intValue).toArray();
-        outState.putIntArray("usArray", usArray);
-        outState.putIntArray("themArray", themArray);
-        outPersistentState.putIntArray("usArray", usArray);
-        outPersistentState.putIntArray("themArray", themArray);
-    }
-
-    /**
-     * Returns early without a persistent bundle, leaving current state untouched. Otherwise rounds
-     * is rebuilt by pairing usArray[i] with themArray[i], which relies on both arrays being saved
-     * together with equal length. sum() then refreshes the totals and, if the restored score is
-     * already a win, shows the win dialog and locks the game again.
+        outPersistentState.putIntArray("usArray", usScores());
+        outPersistentState.putIntArray("themArray", themScores());
+    }
+
+    /**
+     * The us points of every round, in round order.
+     */
+    private int[] usScores() {
+        return Stream.of(rounds).map(item -> item[0]).mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The them points of every round, in round order.
+     */
+    private int[] themScores() {
+        return Stream.of(rounds).map(item -> item[1]).mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Brings back a game saved by the single-bundle onSaveInstanceState, as after a rotation. A
+     * bundle without scores leaves the current state untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("usArray")) {
+            return;
+        }
+        restoreGame(savedInstanceState.getString("usName"), savedInstanceState.getString("themName"),
+                savedInstanceState.getIntArray("usArray"), savedInstanceState.getIntArray("themArray"));
+    }
+
+    /**
+     * super passes a non-null savedInstanceState on to the single-bundle overload, which already
+     * restores the same scores, so the persistent bundle is read only when it is the sole copy.
+     * Without a persistent bundle the current state is left untouched.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        if (persistentState == null) {
+        if (persistentState == null || savedInstanceState != null) {
             return;
         }
-        us_name.setText(persistentState.getString("usName"));
-        themName.setText(persistentState.getString("themName"));
-        int[] usArray = persistentState.getIntArray("usArray");
-        int[] themArray = persistentState.getIntArray("themArray");
+        restoreGame(persistentState.getString("usName"), persistentState.getString("themName"),
+                persistentState.getIntArray("usArray"), persistentState.getIntArray("themArray"));
+    }
+
+    /**
+     * Rebuilds rounds by pairing usPoints[i] with themPoints[i]; should the arrays differ in
+     * length, only the rounds both of them cover are kept. A missing name keeps whatever the field
+     * already shows. sum(true) then refreshes the totals and, if the restored score is already a
+     * win, locks the game and highlights the winner without announcing the win again.
+     */
+    private void restoreGame(String usNameText, String themNameText, int[] usPoints, int[] themPoints) {
+        if (usNameText != null)
+            us_name.setText(usNameText);
+        if (themNameText != null)
+            themName.setText(themNameText);
         rounds = new ArrayList<>();
-        if (usArray != null && themArray != null) {
-            for (int i = 0; i < usArray.length; i++) {
-                rounds.add(new int[]{usArray[i], themArray[i]});
+        if (usPoints != null && themPoints != null) {
+            int count = Math.min(usPoints.length, themPoints.length);
+            for (int i = 0; i < count; i++) {
+                rounds.add(new int[]{usPoints[i], themPoints[i]});
             }
         }
         usAdapter = new MyRecyclerViewAdapter(this, rounds);
         usList.setAdapter(usAdapter);
         usAdapter.notifyDataSetChanged();
-        sum();
+        sum(true);
     }
 
     /**
